Today the share controller can only share a product or a user to one platform per call. The share operation underneath already accepts a list of platforms, but a screen that lets the user tick several targets has to call once per platform. That starts a separate operation for each, and a platform listed twice gets shared to twice. We want a way to share a product, or a user, to several chosen platforms in one request, with each platform shared to at most once. Single-platform sharing must keep working exactly as it does now.

The two share entry points, toPlatformProduct and toPlatformUser, each take one app-side platform name. They build a fresh list and put convertToShareSdkName(platform) into it as the only element. Then they create a ShareProductOperation or ShareUserOperation, set the subject, the platform names and the listener, and call process. The code comment already says why the list exists: the operation takes a list of ShareSDK names. So the lower layer can handle many platforms in one go, and the controller narrows that down to exactly one.

That narrowing is the gap. This controller offers the sync list and the full list of platforms. A UI built on them probably lets the user pick several targets. To share to all of them the caller now has to loop over toPlatformProduct, and each pass runs the name conversion, builds an operation and processes it on its own. Nothing stops the same name from turning up twice in the caller's selection, and then the same content is posted twice to that platform.

What I want is a multi-platform form of both share methods. I will call them toPlatformsProduct and toPlatformsUser, taking a List<String> of Name values. Each converts the names and hands them to a single operation. The single-platform methods then become thin wrappers that put their one name into a list and delegate. That leaves one code path that builds and runs the operation, so the two forms cannot drift apart.

The conversion of a whole list belongs next to convertToShareSdkName. I will add a static convertToShareSdkNames that applies the existing per-name conversion and keeps each result only once, in the order it first appears. I dedupe on the converted ShareSDK name rather than the app-side name, because the converted name is what the operation actually targets. Today no two Name values map to the same ShareSDK name, so in practice this is the same as deduping the input. It is still the safer key. Keeping first-appearance order means the platforms are handed over in the order the user chose them. For a short list, a plain contains check on an ArrayList is enough, and it avoids a new import for an ordered set.

The helper builds and returns a new list and never touches its argument. This matters because getSyncPlatforms and getAllPlatforms hand out the shared static lists themselves. A caller might well pass one of them straight into the multi-platform share. If the helper sorted or trimmed in place, it would change those lists for every instance. Writing into a fresh list avoids that.

An empty selection needs a defined outcome. Starting an operation with an empty platform list would at best do nothing and at worst leave the caller waiting for events that never come. So the new methods return a boolean. They return false without creating an operation when the converted list is empty, and true once process has been called. The caller can then tell "nothing was shared" apart from "results will arrive on the listener" without guessing. The single-platform wrappers always pass a one-element list, so they always start an operation, as they do now. They keep their void signature, which is what existing callers compile against.

I considered filtering the names, for example dropping anything not in allPlatformNames or dropping platforms that isBinded reports as unbound. Neither fits. The single-platform path passes any string through convertToShareSdkName unchanged today, including SinaWeibo, Copy, _58 and Ganji, which have no ShareSDK mapping. Filtering in the shared helper would change what toPlatformProduct sends for those names. Filtering on binding would also be wrong: isBinded returns false for any name that ShareSDK.getPlatform does not know, which includes Copy, _58 and Ganji. Deciding what to offer stays with the caller, as it does now.

Null handling has to stay as it is. Today a null platform makes convertToShareSdkName throw, because it calls equals on the name, and that happens before any operation is built. With the wrapper, the null goes into the one-element list, and the helper calls convertToShareSdkName on it before the operation exists. So the same exception comes at the same point. The helper deliberately does not skip nulls, since that would quietly turn a failing call into a successful one. A null list passed to the new methods throws when the for-each loop starts, which seems right for an argument that has no sensible meaning.

How results reach the listener does not change. The operation gets the same listener the single-platform call gives it today. From the way ShareOperation notifies, it probably posts one ShareEventArgs per platform with the name converted back through convertFromShareSdkName. So a multi-platform share should yield one event per platform, each carrying the app-side name that userTip already understands. That means a caller that shows a toast per result keeps working for batches without any change to userTip.

A worked example: toPlatformProduct(product, "WeiXin", listener). Today it builds the list [Wechat.NAME], sets it on a ShareProductOperation and processes it. With the new code, the wrapper builds ["WeiXin"] and delegates, and the helper produces [Wechat.NAME]. The operation is configured the same way, with setProduct, setPlatformNames and setEventListener in the same order, then processed. Nothing observable changes. For toPlatformProduct(product, "Copy", listener), the list handed over is ["Copy"] both before and after, because Copy has no mapping.

A second example shows the new behaviour. toPlatformsProduct(product, [QZone, Sms, QZone], listener) converts to [QZone.NAME, ShortMessage.NAME, QZone.NAME] and keeps [QZone.NAME, ShortMessage.NAME]. It runs one ShareProductOperation over those two and returns true. The nearest thing available today is three toPlatformProduct calls, which start three operations and share to QZone twice. toPlatformsUser(user, an empty list, listener) returns false, and no operation is created at all.

The class header says the controller starts share operations. It should now also say that a share can target one or several platforms and that all targets go into one operation. The comment in toPlatformProduct about converting and wrapping the single platform is no longer accurate once conversion moves into the helper, so it needs rewording to describe the delegation. toPlatformWeiPay stays an empty stub; it is a separate matter and not part of this feature.

Tests should pin down the helper above all, since it is static and does not depend on the SDK. It should map each of the eight mapped names correctly and pass unmapped names through unchanged. It should dedupe repeated names while keeping first-appearance order. It should return an empty list for an empty input, and it should leave the argument list untouched, checked by passing getSyncPlatforms() and comparing its size and contents afterwards. The helper should also throw for a null element. For the controller methods, a test should check that an empty selection returns false and that a single-platform call still configures the operation with exactly one converted name.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's own platform identifiers to ShareSDK platform names and display labels, checks
  * and manages ShareSDK authorization per platform, and starts share operations and
- * share-statistics requests. A platform name from the Name constants goes through
+ * share-statistics requests. A share can target one platform or several at once; either way all
+ * target names travel in one ShareOperation. A platform name from the Name constants goes through
  * convertToShareSdkName before any ShareSDK lookup or ShareOperation. Results return to callers
  * through EventListener callbacks. The two static platform lists are filled once in the static
  * initializer and shared by every instance. Server queries run through runDefaultOperation with a
@@ -265,29 +266,57 @@
 
     public void toPlatformProduct(final Product product, final String platform,
             final EventListener listener) {
-        // ShareProductOperation takes a list of ShareSDK names, so the single platform is
-        // converted and wrapped in a one-element list.
-        List<String> names = new ArrayList<String>();
-        names.add(convertToShareSdkName(platform));
+        // The single platform is wrapped in a one-element list and shared the same way as a
+        // multi-platform share; the operation reports its result to listener itself.
+        List<String> platforms = new ArrayList<String>();
+        platforms.add(platform);
+        toPlatformsProduct(product, platforms, listener);
+    }
+
+    /**
+     * Shares product to every platform in platforms with one ShareProductOperation. Each entry is
+     * a Name value and goes through convertToShareSdkName; a platform listed more than once is
+     * shared to only once, in the order of its first appearance. The operation reports its
+     * results to listener itself. Returns false, starting nothing, when platforms is empty, and
+     * true once the operation has been started. The platforms list is not changed.
+     */
+    public boolean toPlatformsProduct(final Product product, final List<String> platforms,
+            final EventListener listener) {
+        List<String> names = convertToShareSdkNames(platforms);
+        if (names.isEmpty())
+            return false;
 
         ShareOperation.ShareProductOperation op = new ShareOperation.ShareProductOperation();
         op.setProduct(product);
         op.setPlatformNames(names);
         op.setEventListener(listener);
-        // The operation reports its result to listener itself; this method returns nothing.
         op.process();
+        return true;
     }
 
     public void toPlatformUser(final User user, final String platform, final EventListener listener) {
-        // Same one-element conversion as toPlatformProduct, but the shared subject is a user.
-        List<String> names = new ArrayList<String>();
-        names.add(convertToShareSdkName(platform));
+        // Same one-element wrapping as toPlatformProduct, but the shared subject is a user.
+        List<String> platforms = new ArrayList<String>();
+        platforms.add(platform);
+        toPlatformsUser(user, platforms, listener);
+    }
+
+    /**
+     * Same as toPlatformsProduct, but the shared subject is a user and the work is done by one
+     * ShareUserOperation. Returns false, starting nothing, when platforms is empty.
+     */
+    public boolean toPlatformsUser(final User user, final List<String> platforms,
+            final EventListener listener) {
+        List<String> names = convertToShareSdkNames(platforms);
+        if (names.isEmpty())
+            return false;
 
         ShareOperation.ShareUserOperation op = new ShareOperation.ShareUserOperation();
         op.setUser(user);
         op.setPlatformNames(names);
         op.setEventListener(listener);
         op.process();
+        return true;
     }
 
     public void getTotal(final EventListener listener) {
@@ -366,6 +395,22 @@
     }
 
     /**
+     * Converts every entry of names with convertToShareSdkName and keeps each resulting ShareSDK
+     * name once, in the order of its first appearance. The result is a new list, so the shared
+     * lists from getAllPlatforms or getSyncPlatforms can be passed in safely; an empty input gives
+     * an empty list, and a null entry throws just as convertToShareSdkName does.
+     */
+    public static List<String> convertToShareSdkNames(final List<String> names) {
+        List<String> sdkNames = new ArrayList<String>();
+        for (String name : names) {
+            String sdkName = convertToShareSdkName(name);
+            if (!sdkNames.contains(sdkName))
+                sdkNames.add(sdkName);
+        }
+        return sdkNames;
+    }
+
+    /**
      * Inverse of convertToShareSdkName for the eight mapped platforms, so converting one of those
      * out and back returns the original Name value; any other SDK name is returned as is.
      */
